A worker that drains a dispatcher's queue looks at the dispatcher's state only between blocking takes. If the state changes while the queue is empty, the thread stays parked until another message arrives, which may never happen, so a stopped dispatcher can keep an idle thread alive. Let whoever builds a dispatcher worker choose, in milliseconds, how long it may wait on an empty queue before it looks at the state again. Zero should mean no limit, and a negative time should be refused with an IllegalArgumentException. Workers built the existing ways must keep waiting exactly as today.

The dispatcher branch reads the payload as a MessageDispatcher, compares its state with 1, and leaves if the two differ. Otherwise it calls take on the queue and passes the result to handleMessage. The comment above the comparison already admits the weak spot: a change of state is seen only after the current blocking take returns. With a busy queue that hardly matters, because the next message brings the thread back to the comparison.

It matters when the queue is quiet. A dispatcher being shut down is probably one that gets no more messages, and that is exactly when take has nothing to return. The thread then sits in the wait with a state that already tells it to leave. It holds its payload all that time, and so the dispatcher and whatever hangs off it. Nothing in the wait itself bounds how long this lasts.

Take a dispatcher whose state is 1 and whose queue is empty. The worker passes the comparison and blocks in take. Some other thread then sets the state to 0 and puts nothing more on the queue. Under the present lines the worker never gets back to the comparison unless it is interrupted. With a limit of 500, the wait gives up after about 500 milliseconds, the loop goes round, the comparison finds 0, and the worker leaves. The delay between the change and the exit is then bounded by roughly the limit that the caller picked.

The queue is already cast to LinkedBlockingQueue, and that class has a timed poll which returns null when the time passes with nothing to hand out. That is the whole mechanism I need. One alternative is to put a special message on the queue to wake the worker, but that asks every piece of code that changes the state to know about the trick, and handleMessage would have to recognise the marker. Another is to interrupt the thread, but an interrupt can also land while a message is being handled. A bounded wait keeps the matter inside the worker.

I don't want to impose a limit on everyone. A worker that wakes up regularly costs a little processor time and battery, and how quickly a stop must be noticed depends on the caller. So the limit is an option given at construction. The existing constructor that takes a kind and a payload sets it to zero, and zero keeps the plain take. The decoder constructor sets zero too, simply because the field is final and must have a value. It has no bearing on decoding, and AsyncDecoder goes on building its worker from itself alone.

For the new form I prefer a constructor that takes the dispatcher and the time, rather than a third parameter next to kind and payload. The time means something only for kind 1, and a general constructor would accept it beside kinds that ignore it. Taking a MessageDispatcher lets the constructor set kind to 1 itself, so the pairing of kind and payload can't go wrong there. The decoder constructor already works that way for kind 2. The new signature can't be confused with the existing two-argument one either, since that one starts with an int.

Zero as no limit follows the habit of Object.wait and Thread.join, so it should surprise nobody. It also avoids a poor reading of the number: a poll with a time of zero returns at once, and a loop around it would spin on an empty queue. A negative time would do the same thing, and it has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value. That way the mistake shows up where it is made rather than as a busy thread later.

The waiting goes into a small private method that chooses between take and the timed poll, so the loop reads the same in both cases. It returns null only when a limit is set and the queue stayed empty throughout, because LinkedBlockingQueue doesn't accept null elements. The loop has to check for that null before calling handleMessage, which reads from the table straight away. On null it just continues, which leads back to the state comparison. The method is called inside the same try block as take was, and it declares InterruptedException as take does, so an interrupt during the wait reaches the same handling as before.

Message flow doesn't change with a limit. Suppose the limit is 500 and a message arrives after 100 milliseconds. The present take returns it at about that moment, and so does the timed poll, because the limit is a ceiling and not a delay. If several messages are queued, each poll returns the head immediately, and the order is that of the queue in either case.

One behaviour I keep on purpose. If the state changes during a wait and a message arrives before the limit passes, that message is still handled, just as one delivered by take after the change is handled now. Comparing the state again after every wait would mean dropping a message that has already left the queue, and nobody asks for that. Likewise, messages that remain in the queue when the worker leaves stay there, as the comparison leaves them today.

There is one thing to verify outside this class: that state is declared volatile, or is otherwise safely published. The timed wait brings the thread back to the comparison, but the guarantee that it then sees the new value depends on that declaration. In practice the locking inside the queue probably makes the change visible anyway. The comments need care as well. The one above the comparison speaks only of blocking takes and must now cover both waits, and the class comment should mention the option and say which constructors pair kind and payload themselves.

A test should pin down four things. A worker with a short limit and an empty queue ends by itself once the state leaves 1, checked by joining it with a generous timeout. A worker with a limit whose state stays 1 survives several empty waits and still handles a message put on the queue afterwards. A worker with a limit of zero is still alive after the state changes and leaves once one more message comes. A limit of -1 is refused by the constructor.

@@ -2,8 +2,12 @@
  * A thread whose body depends on kind. Kind 0 loads a native library and initializes an accounts
  * client, 1 drains a dispatcher's queue of hashtable messages while its state is 1, 2 repeats a
  * decoder loop until it returns false, and any other kind invokes a no-argument function. The
- * payload is cast to the type that kind requires, so the two must be paired. Only the decoder
- * constructor names the thread.
+ * payload is cast to the type that kind requires, so the two must be paired; the decoder and
+ * dispatcher constructors do that themselves. Only the decoder constructor names the thread.
+ *
+ * A worker of kind 1 waits without limit for each message, unless it is built with a time between
+ * state checks. It then also wakes up on an empty queue, and so ends soon after the state changes
+ * even if no further message arrives.
  */
 package unnamed;
 
@@ -16,18 +20,25 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
 
     public final Object payload;
     public final int kind;
 
+    // Longest time in milliseconds that a worker of kind 1 waits on an empty queue before it looks
+    // at the dispatcher's state again. Zero means that it waits until a message arrives. The other
+    // kinds do not use it.
+    public final long stateCheckMillis;
+
     public TaskWorker(AsyncDecoder decoder) {
 
         super("ExoPlayer:SimpleDecoder");
 
         this.kind = 2;
         this.payload = decoder;
+        this.stateCheckMillis = 0;
 
     }
 
@@ -35,6 +46,45 @@
 
         this.kind = kind;
         this.payload = payload;
+        this.stateCheckMillis = 0;
+
+    }
+
+    /*
+     * Builds a worker of kind 1 for the given dispatcher. While the queue is empty, the worker
+     * looks at the dispatcher's state again about every stateCheckMillis milliseconds, so it can
+     * end without another message having to arrive. Zero means no limit, which is how a worker
+     * from the kind and payload constructor waits. A negative time is refused.
+     */
+    public TaskWorker(MessageDispatcher dispatcher, long stateCheckMillis) {
+
+        if (stateCheckMillis < 0) {
+
+            throw new IllegalArgumentException("stateCheckMillis is negative: " + stateCheckMillis);
+
+        }
+
+        this.kind = 1;
+        this.payload = dispatcher;
+        this.stateCheckMillis = stateCheckMillis;
+
+    }
+
+    /*
+     * Waits for the next message of the dispatcher. Returns null only if a limit is set and the
+     * queue stayed empty for all of it.
+     */
+    private Hashtable nextMessage(MessageDispatcher c) throws InterruptedException {
+
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) c.queue;
+
+        if (stateCheckMillis == 0) {
+
+            return (Hashtable) queue.take();
+
+        }
+
+        return (Hashtable) queue.poll(stateCheckMillis, TimeUnit.MILLISECONDS);
 
     }
 
@@ -104,8 +154,9 @@
 
                     c = (MessageDispatcher) payload;
 
-                    // State is checked only between takes, so a change is seen only after the
-                    // current blocking take returns.
+                    // State is checked only between waits, so a change is seen only after the
+                    // current wait returns. With no limit set, that takes another message; with
+                    // a limit set, it also happens once the limit passes on an empty queue.
                     if (c.state != 1) {
 
                         break;
@@ -114,7 +165,14 @@
 
                     try {
 
-                        h = (Hashtable) ((LinkedBlockingQueue) c.queue).take();
+                        h = nextMessage(c);
+
+                        // The limit passed without a message, so only the state needs a look.
+                        if (h == null) {
+
+                            continue;
+
+                        }
 
                         handleMessage(h);
 
